On the main screen, back always goes straight to the close advert, even when the user is several tabs deep, and every fresh launch starts on the first tab wherever they left off. Users lose their place too easily. Back should first return to the tabs visited before, each at most once, ending on the first tab. Only from the first tab should it show the close advert. A new launch should open the tab that was showing when the screen last stopped. Tab order, labels, icons and disabled swiping should stay as they are.

Today handleOnBackPressed does one thing: it creates an AdvertClose and shows it with the "quitmulti" argument. It never looks at binding.viewPager, so the open tab has no influence on what back does. A user who goes from 待办 to 日程 to 四象限 and presses back once gets the quit prompt, although they probably want the tab they just came from.

The second gap is at launch. initDr hands the fragments and labels to setContent and then only disables swiping, so nothing there chooses a page. onStop writes four GetTypeTool counters and nothing about the pager. Someone who works mainly in 四象限 therefore lands on 待办 each time the app starts afresh and has to tap across.

Both gaps come from the activity having no notion of which tab is current. It needs three things: a name for each tab that can be stored, a record of the tabs the user has left, and a hook that tells it when the page changes. Back and launch can both be built on those.

The name comes first, because the present tab definition gets in the way. A tab is spread over four index-aligned lists: items, itemText, itemReslut and itemReslutSelect. The only identity a tab has is its position. If I stored that position, inserting or moving a tab later would silently send users to the wrong page. A fifth parallel list of keys would fix the storage but add one more list to keep in step.

So I replace the lists with a private enum, MainTab, whose entries each hold a key, a label, two icons and a fragment factory. The declaration order is the order in which the present lists are filled, so ordinal doubles as the pager position. setContent still receives a mutable list of fragments and a mutable list of labels, both derived from the enum. The label is a function of Context because the last one comes from R.string.tab_mine, while the other four are literals. The icon choice in the restyling lambda becomes a lookup in tabs[position], and position 2 when selected still gives tab_ic_four_active.

For back, the simplest rule would be to jump to the first tab from anywhere and quit from there. It needs no record at all, but it throws away the step from 四象限 to 日程, which is exactly the place the user loses. A full log of every tap goes too far the other way, because someone who switches between two tabs twenty times would need as many presses to leave. I keep each tab at most once, and I treat the first tab as the end of the road: arriving there clears tabHistory. With five tabs, that means at most four presses before the close advert.

onTabShown maintains this. When a tab other than the first is shown, it is removed from tabHistory if it was there, and the tab being left is appended. Take 待办, 日程, 四象限 and 日程 again. After the third tab tabHistory holds TO_DO and DAY. After the return to 日程 it holds TO_DO and FOUR_BOX. Back then shows 四象限, back again shows 待办, and the next press shows the close advert. Under the present lines the first of those presses already shows the advert.

goBackToPreviousTab takes the last entry, sets currentTab to it and only then moves the pager. The order matters. setCurrentItem makes the pager report the new page, and onTabShown would otherwise append the tab we are stepping away from, so back would bounce between two tabs forever. With currentTab already updated, the report matches and is ignored. The same check absorbs the report that ViewPager2 makes for its initial page at first layout.

I learn about page changes through ViewPager2.OnPageChangeCallback rather than a listener on binding.tabLayout. The pager is the single thing that taps, back and the launch restore all move. The callback type needs one new import from the library that already provides the pager. The tab strip should follow a programmatic move, since ViewPageFrTabTool is given both the tab layout and the pager and probably links them. That link is the one thing I would check on a device, together with the restyling of the tab icon and label after back.

For launch, openLastTab runs straight after setContent, once the pager has its pages. It reads the stored key, falls back to the first tab when the key is absent or unknown, and seeds tabHistory with the first tab when it opens any other. If the stored key is "four", the screen opens on 四象限, back goes to 待办, and back again shows the close advert. Without a stored key the user sees 待办, as now. I register tabVisitCallback after this call, so the restore itself is not counted as a visit.

Saving belongs in onStop, next to the counters, because that method already stores state each time the screen leaves the foreground. currentTab is null until initDr has run, and saveLastTab then returns without writing. Otherwise a user who leaves while the tabs are still missing would have the remembered tab overwritten by the first one. The key goes into its own preferences file, "mainTab", so it cannot collide with the counters. The keys become stored data from now on, and the comment on the enum says they must not change.

A few states deserve thought. If back is pressed before the tabs exist, tabHistory is empty and the close advert appears, exactly as it does now. If the system recreates the activity, ViewPager2 can restore its own position, and the key saved at the same stop names the same tab, so the two agree. The longer back trail is lost in that case and only the first tab remains in it. I accept that, because back still leads somewhere sensible and saving the trail as well would add more state than it is worth.

In onDestroy I unregister the callback before setStop, inside the existing check that tool is set, so whatever the tool does while stopping cannot count as a tab visit. Some comments stop being true as well: the one saying every back press shows the close advert, the one on advertClose, and the one saying pages change only by tapping. I correct them along with the behaviour. The splash screen starts MainActivity by class, and that start needs nothing new from it.

A test should pin down the back rule first: visit 日程 and 四象限, and expect back to give 日程, then 待办, and only then the close advert. A second case should revisit a tab and confirm it is returned to only once. A third should stop the screen on 四象限, start it afresh and expect page 2, and also expect page 0 for a stored key that matches no tab. The last should stop the screen before the switch request has answered and check that the stored key is untouched.

@@ -4,8 +4,9 @@
  * remote switch request answers, whether it succeeds or fails. initData starts that request, the
  * VIP dialog, the lock check and the first-run or agreement logic. initOnclick adds adverts and
  * intercepts back presses. The tab tool and the switch call are kept in fields so onDestroy can
- * stop and cancel them, and onStop saves four GetTypeTool counters to shared preferences each time
- * the screen stops.
+ * stop and cancel them. onStop saves four GetTypeTool counters and the open tab to shared
+ * preferences each time the screen stops, and the next launch opens that tab again. Back returns
+ * through the visited tabs to the first one and only then shows the close advert.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import cn.torretia.newmymvpkotlin.BuildConfig
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.VipActivity
@@ -57,7 +59,7 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
-     * Replaced by a new instance on every back press.
+     * Replaced by a new instance on every back press that shows the close advert.
      */
     private var advertClose: AdvertClose? = null
     var maxDisPrice = 0.0
@@ -76,6 +78,49 @@
      * Pending switch request, kept so onDestroy can cancel it.
      */
     private var stwich: Call<NewBaseBean<Boolean?>?>? = null
+
+    /**
+     * Tabs that back returns to, the most recently left one last. Each tab is in here at most
+     * once, the current tab never is, and the list is empty while the first tab is shown.
+     */
+    private val tabHistory: MutableList<MainTab> = ArrayList()
+
+    /**
+     * The tab on screen, null until initDr has built the pager.
+     */
+    private var currentTab: MainTab? = null
+
+    /**
+     * Reports every page change, whether it comes from a tap or from back.
+     */
+    private val tabVisitCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onTabShown(MainTab.values()[position])
+        }
+    }
+
+    /**
+     * The tabs in display order, so the ordinal of an entry is its pager position. The key is
+     * stored in shared preferences and must not change; entries may be moved or added freely.
+     */
+    private enum class MainTab(
+        val key: String,
+        val label: (Context) -> String,
+        val icon: Int,
+        val iconSelected: Int,
+        val createFragment: () -> Fragment
+    ) {
+        TO_DO("todo", { "待办" },
+            R.mipmap.tab_ic_todo, R.mipmap.tab_ic_todo_active, { ToDoFragment() }),
+        DAY("day", { "日程" },
+            R.mipmap.tab_ic_schedule, R.mipmap.tab_ic_schedule_active, { DayToDoFragment() }),
+        FOUR_BOX("four", { "四象限" },
+            R.mipmap.tab_ic_four, R.mipmap.tab_ic_four_active, { FourBoxFragment() }),
+        HEALTH("health", { "挑战" },
+            R.mipmap.tab_ic_challenge, R.mipmap.tab_ic_challenge_active, { HealthFragment() }),
+        MINE("mine", { it.getString(R.string.tab_mine) },
+            R.mipmap.tab_ic_my, R.mipmap.tab_ic_my_active, { MyFragment() })
+    }
 
     override fun initData() {
         stwich = PublicRetrofitManager.apiRequest.getStwich(PublicApiConst.switchRequestBody)
@@ -114,10 +159,14 @@
             AdvertPlaque().advertPlaqueShow(this,"mainadmulti")
             AdvertBanner(binding.llBanner,ViewGroup.LayoutParams.MATCH_PARENT).showAdvertBanner("neirong5")
         }
-        // The callback is always enabled, so back never finishes this activity directly. Every
-        // press shows the close advert, whose exit finishes it.
+        // The callback is always enabled, so back never finishes this activity directly. It first
+        // returns to the tabs visited before. On the first tab, or while the tabs are not built
+        // yet, it shows the close advert, whose exit finishes the activity.
         this.onBackPressedDispatcher.addCallback(this,object :OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                    if (goBackToPreviousTab()) {
+                        return
+                    }
                     advertClose = AdvertClose()
                     advertClose!!.showAdvertClose(this@MainActivity,"quitmulti")
             }
@@ -127,32 +176,11 @@
 
     private fun initDr(isOpen: Boolean) {
         AdvertDataType.htmlAdvertData
-        // These four lists are index-aligned: position i pairs a fragment with its label and with
-        // its normal and selected icons. A new tab must be appended to all four in the same order.
-        val items: MutableList<Fragment> = ArrayList()
-        val itemText: MutableList<String> = ArrayList()
-        val itemReslut: MutableList<Any?> = ArrayList()
-        val itemReslutSelect: MutableList<Any?> = ArrayList()
-        items.add(ToDoFragment())
-        items.add(DayToDoFragment())
-        items.add(FourBoxFragment())
-        items.add(HealthFragment())
-        items.add(MyFragment())
-        itemText.add("待办")
-        itemText.add("日程")
-        itemText.add("四象限")
-        itemText.add("挑战")
-        itemText.add(getString(R.string.tab_mine))
-        itemReslut.add(R.mipmap.tab_ic_todo)
-        itemReslut.add(R.mipmap.tab_ic_schedule)
-        itemReslut.add(R.mipmap.tab_ic_four)
-        itemReslut.add(R.mipmap.tab_ic_challenge)
-        itemReslut.add(R.mipmap.tab_ic_my)
-        itemReslutSelect.add(R.mipmap.tab_ic_todo_active)
-        itemReslutSelect.add(R.mipmap.tab_ic_schedule_active)
-        itemReslutSelect.add(R.mipmap.tab_ic_four_active)
-        itemReslutSelect.add(R.mipmap.tab_ic_challenge_active)
-        itemReslutSelect.add(R.mipmap.tab_ic_my_active)
+        // Fragments and labels are both derived from MainTab, so position i always means the same
+        // tab in each list.
+        val tabs = MainTab.values()
+        val items: MutableList<Fragment> = tabs.map { it.createFragment() }.toMutableList()
+        val itemText: MutableList<String> = tabs.map { it.label(this) }.toMutableList()
         // The first lambda inflates a fresh tab view. The second restyles a tab view whenever its
         // selection state changes.
         val tabTool = ViewPageFrTabTool<ItemHomeTabBinding>(
@@ -167,7 +195,7 @@
             // bold text.
             GlideLoadingTool.getUriBitmap(
                 tabView.context,
-                if (isSelect) itemReslutSelect[position] else itemReslut[position],
+                if (isSelect) tabs[position].iconSelected else tabs[position].icon,
                 DataCallCustom<Bitmap> { bitmap -> tabBinding.itemHomeIcon.setImageBitmap(bitmap) }
             )
             tabBinding.itemHomeText.text = itemText[position]
@@ -177,7 +205,10 @@
         // Stored so onDestroy can call setStop.
         tool = tabTool
         tabTool.setContent(items, itemText)
-        // Swiping is disabled, so pages change only by tapping tabs.
+        // Registered after the last tab is opened, so that opening it does not count as a visit.
+        openLastTab()
+        binding.viewPager.registerOnPageChangeCallback(tabVisitCallback)
+        // Swiping is disabled, so pages change only by tapping tabs or pressing back.
         binding.viewPager.isUserInputEnabled = false
     }
 
@@ -190,6 +221,7 @@
         AppClient.getSharedPf().setDataInts("handMeritsAndVirtues", GetTypeTool.handMeritsAndVirtues)
         AppClient.getSharedPf().setDataInts("allMeritsAndVirtues", GetTypeTool.allMeritsAndVirtues)
         AppClient.getSharedPf().setDataInts("useMeritsAndVirtues", GetTypeTool.useMeritsAndVirtues)
+        saveLastTab()
     }
 
     protected override fun onDestroy() {
@@ -197,12 +229,74 @@
         // superclass tears down.
         ResourceTool.stopCall()
         if (tool != null) {
+            // Unregistered first, so that stopping the tool cannot count as a tab visit.
+            binding.viewPager.unregisterOnPageChangeCallback(tabVisitCallback)
             tool!!.setStop()
         }
         if (stwich != null) {
             stwich!!.cancel()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Opens the tab saved by saveLastTab, or the first tab if none or an unknown one is saved.
+     */
+    private fun openLastTab() {
+        val first = MainTab.values().first()
+        val savedKey = getSharedPreferences("mainTab", Context.MODE_PRIVATE)
+            .getString("lastTab", first.key)
+        val lastTab = MainTab.values().firstOrNull { it.key == savedKey } ?: first
+        tabHistory.clear()
+        if (lastTab != first) {
+            // Back from the reopened tab still leads to the first one.
+            tabHistory.add(first)
+        }
+        currentTab = lastTab
+        binding.viewPager.setCurrentItem(lastTab.ordinal, false)
+    }
+
+    /**
+     * Saves the open tab. Before the pager is built there is none, and the saved one is kept.
+     */
+    private fun saveLastTab() {
+        val tab = currentTab ?: return
+        val editor = getSharedPreferences("mainTab", Context.MODE_PRIVATE).edit()
+        editor.putString("lastTab", tab.key)
+        editor.apply()
+    }
+
+    /**
+     * Updates the history after a page change. The first tab ends the way back, so reaching it
+     * clears the history.
+     */
+    private fun onTabShown(tab: MainTab) {
+        val leftTab = currentTab
+        if (tab == leftTab) {
+            return
+        }
+        if (tab == MainTab.values().first()) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+            if (leftTab != null) {
+                tabHistory.add(leftTab)
+            }
+        }
+        currentTab = tab
+    }
+
+    /**
+     * Returns to the tab visited before the current one.
+     * @return false if there is no such tab
+     */
+    private fun goBackToPreviousTab(): Boolean {
+        val previous = tabHistory.removeLastOrNull() ?: return false
+        // Set before the pager moves, so that onTabShown ignores this change and the tab being
+        // left does not enter the history again.
+        currentTab = previous
+        binding.viewPager.setCurrentItem(previous.ordinal, false)
+        return true
     }
 
     private fun getGoods() {
